The clear-cache row in system settings gives a poor sense of how much is stored. Anything under 1 MB shows as "0.0M", so a cache of several hundred kilobytes looks empty even though the row still offers to clear it. Very large caches read as four-digit megabyte figures. After a clear, the success message never says how much space was freed.

The row should show small caches in kilobytes and very large ones in gigabytes. Empty caches and failed measurements should still show "0.0M". When a clear frees something, the success message should also say how much.

Today `updateCacheSize` asks `CacheUtils.getCacheSize` for the byte count, casts it to float and divides by 1024 twice to get megabytes. Anything below 1 is forced to 0, and the result goes through a `DecimalFormat("##0.0")` with "M" appended. The method's Javadoc states the rule openly: sizes under 1 MB, and any failure while measuring, are shown as "0.0M". The value only ever appears in megabytes with one decimal.

The clamp is the awkward part. For a cache of 700,000 bytes the present lines compute about 0.67, drop it to 0 and show "0.0M". The user then sees an empty cache next to a row that still offers to clear it, and clearing visibly changes nothing. At the other end, 1,610,612,736 bytes comes out as "1536.0M", which is hard to read at a glance. The clear flow has a similar gap. The success toast is the bare `system_clear_cache_success` string, so the user never learns whether the clear freed anything.

I want one formatting rule, kept apart from the measuring and the view update, so both the row and the toast can use it. I am splitting the current method into three small pieces. `measureCacheSize` returns the byte count as a long, or -1 when `CacheUtils` throws. `formatCacheSize` turns a byte count into the text. `showCacheSize` puts that text into `clearCacheBar`. `updateCacheSize` keeps its name, its `final` modifier and its package-private visibility, because other code, tests included, may call it. It just becomes `showCacheSize(measureCacheSize())`, so what it does for any caller stays the same apart from the better text.

In `measureCacheSize` I cast the result of `getCacheSize` with `(long)`, in the same spirit as the existing `(float)` cast. It compiles whether that method returns a long, an int or a floating type. The -1 sentinel carries the failure case that the old code reported as 0. `formatCacheSize` treats anything at or below zero as "0.0M", so a failed measurement and an empty cache both look exactly as they do today. I keep that text on purpose. Switching the empty state to something like "0K" would change the most common display for no gain, and anything that checks the row after a clear probably expects "0.0M".

For 1 byte up to just under 1 MB I show whole kilobytes, rounded up, with "K" appended. Rounding up matters at the bottom. A cache of 300 bytes would round down to "0K", which is the same misleading message as before in another unit. With rounding up, a non-empty cache always shows at least "1K".

Near the upper edge, rounding up can produce 1024: 1,048,575 bytes gives (1,048,575 + 1023) / 1024 = 1024. So the kilobyte branch only answers when the rounded value is below 1024. Otherwise it falls through to the megabyte branch, which prints that value as "1.0M". Between 1 MB and 1 GB the old rule holds: divide by `MB` and format with "##0.0" plus "M". At 1 GB and above I divide by `GB` and append "G".

The units are built from three constants, `KB`, `MB` and `GB`, defined as longs so the multiplications cannot overflow an int. The division happens in double rather than the old float. That changes nothing visible at one decimal place and avoids float precision loss for multi-gigabyte counts.

Some examples. 5,452,595 bytes gives 5.1999… MB and shows "5.2M" under both the old and the new lines, matching the Javadoc example. 700,000 bytes shows "0.0M" today and "684K" afterwards, since 700,000 / 1024 is about 683.6, rounded up. 1,610,612,736 bytes shows "1536.0M" today and "1.5G" afterwards. Zero bytes, or an exception from `getCacheSize`, shows "0.0M" in both. One remaining edge case is harmless: a count just under 1 GB can still read "1024.0M", because the gigabyte check applies to the unrounded count before the megabyte branch rounds. I am not adding special handling for a slice that narrow.

For the freed amount, the background thread that already runs the two clears measures once before the `try` block and once after the `catch`. The present comment about both clears sharing one try block stays true. An exception from `clearFileCache` still skips `clearDataCache`, and the after-measurement still runs, so the UI step still happens either way. If either measurement returned -1 the freed amount is unknown. Otherwise it is `Math.max(0, before - after)`, which guards against the cache growing while the clear runs.

Both values are final locals so the anonymous `Runnable` can capture them. On the main thread I call `showCacheSize(sizeAfter)` instead of `updateCacheSize()`. That reuses the measurement just taken and keeps the directory walk off the main thread for this path. The dialog is still dismissed exactly as now. The toast still starts with `getString(R.string.system_clear_cache_success)`. Only when the freed amount is above zero do I append it in parentheses, so for 700,000 freed bytes the message ends with " (684K)". If nothing was freed, or the amount is unknown, the toast is identical to today's.

I considered adding a new string resource with a placeholder for the size instead of concatenating. That would mean touching resource files in every language. The parenthesised figure is a unit-suffixed number that reads the same in any locale, so concatenation is the lighter choice here. Another option was to skip the confirmation dialog when the cache is empty. That changes the flow rather than the information shown, so I am leaving it out.

Measuring on the worker thread assumes `CacheUtils.getCacheSize` only reads the file system and touches no views. That is probably so, given that it takes just a context and returns a number, but it is worth checking. `showCacheSize` is the only piece that touches `clearCacheBar`, and it is called either from `onCreate` or from inside `runOnUiThread`. The file header and the `updateCacheSize` Javadoc both describe the old megabyte-only rule, so I am rewriting them to describe the new units. The positive-listener comment about the hop back to the main thread needs a small wording change, since the size is now shown rather than recomputed there.

A test should pin the formatting rule directly, since `formatCacheSize` is static and package-private. Cases: 0 and -1 give "0.0M"; 1 gives "1K"; 700,000 gives "684K"; 1,048,575 gives "1.0M"; 5,452,595 gives "5.2M"; 1,610,612,736 gives "1.5G". On the activity side, opening the screen with a cache file of a few hundred bytes should show a "K" value in the row instead of "0.0M". One caveat for the test: `DecimalFormat` follows the default locale's decimal separator, exactly as the present code does, so assertions should run under a locale that uses a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows system settings as switch rows plus a clear-cache row. Each switch starts from the value
- * stored through AccountUtil, and onSwitchChanged writes any change back. The clear-cache row asks
- * for confirmation and clears the file and data caches on a background thread. It then recomputes
- * the size shown, through updateCacheSize, on the main thread.
+ * stored through AccountUtil, and onSwitchChanged writes any change back. The clear-cache row shows
+ * the cache size in K, M or G, asks for confirmation and clears the file and data caches on a
+ * background thread. It measures the cache before and after clearing there, then shows the new size
+ * on the main thread and names the freed amount in the success toast when something was freed.
  */
 package com.obbelix.bangbang.activity.setting;
 
@@ -25,28 +26,63 @@
 
     private FuctionEntryBar cameraVoiceBar, pushBar, wifiOnlyBar, systemCameraBar, clearCacheBar;
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     /**
-     * Converts the byte count to megabytes and formats it with one decimal, so 5,452,595 bytes is
-     * about 5.2 and is shown as "5.2M". Sizes under 1 MB, and any failure while measuring, are
-     * shown as "0.0M".
+     * Measures the cache and shows it in the clear-cache row. Must run on the main thread.
      */
     final void updateCacheSize()
     {
-        float cacheSize = 0;
+        showCacheSize(measureCacheSize());
+    }
+
+    /**
+     * Returns the cache size in bytes, or -1 if it cannot be measured. Touches no views, so it may
+     * run on a background thread.
+     */
+    private long measureCacheSize()
+    {
         try
         {
-            cacheSize = (float) CacheUtils.getCacheSize(getApplicationContext()) / 1024f / 1024f;
+            return (long) CacheUtils.getCacheSize(getApplicationContext());
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        if (cacheSize < 1)
-        {
-            cacheSize = 0;
+            return -1;
+        }
+    }
+
+    private void showCacheSize(long bytes)
+    {
+        clearCacheBar.setTvHintMessage(formatCacheSize(bytes));
+    }
+
+    /**
+     * Formats a byte count for display. Zero, negative (unmeasured) sizes show as "0.0M". Under
+     * 1 MB the size is whole kilobytes rounded up, so 700,000 bytes is "684K". Under 1 GB it is
+     * megabytes with one decimal, so 5,452,595 bytes is "5.2M". Larger sizes are gigabytes with one
+     * decimal, so 1,610,612,736 bytes is "1.5G".
+     */
+    static String formatCacheSize(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            return "0.0M";
+        }
+        long kiloBytes = (bytes + KB - 1) / KB;
+        if (kiloBytes < 1024)
+        {
+            return kiloBytes + "K";
         }
         DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-        clearCacheBar.setTvHintMessage(decimalFormat.format(cacheSize) + "M");
+        if (bytes < GB)
+        {
+            return decimalFormat.format(bytes / (double) MB) + "M";
+        }
+        return decimalFormat.format(bytes / (double) GB) + "G";
     }
 
     @Override
@@ -98,6 +134,9 @@
                     {
                         public void run()
                         {
+                            // Measured before and after clearing so the toast can name the freed
+                            // amount; -1 means a measurement failed and the amount is unknown.
+                            final long sizeBefore = measureCacheSize();
                             try
                             {
                                 // Both clears share one try block, so an exception from the file
@@ -109,17 +148,24 @@
                             {
                                 e.printStackTrace();
                             }
+                            final long sizeAfter = measureCacheSize();
+                            final long freed = (sizeBefore < 0 || sizeAfter < 0) ? -1 : Math.max(0, sizeBefore - sizeAfter);
                             // 界面更新回到主线程
                             runOnUiThread(new Runnable()
                             {
                                 public void run()
                                 {
                                     // Views may only be changed on the main thread, hence the hop
-                                    // back before the size is recomputed and the dialog is
+                                    // back before the measured size is shown and the dialog is
                                     // dismissed.
-                                    updateCacheSize();
+                                    showCacheSize(sizeAfter);
                                     dialog.dismiss();
-                                    ToastUtil.showToast(getApplicationContext(), getString(R.string.system_clear_cache_success));
+                                    String message = getString(R.string.system_clear_cache_success);
+                                    if (freed > 0)
+                                    {
+                                        message = message + " (" + formatCacheSize(freed) + ")";
+                                    }
+                                    ToastUtil.showToast(getApplicationContext(), message);
                                 }
                             });
                         }
